The payment screen always opens with Alipay pre-selected, so customers who normally pay with WeChat have to switch the method every time. The screen should start with the method used for the last payment attempt, and fall back to Alipay when there is none.

Today initView unconditionally checks zfbCb, and payType starts at 2 to agree with it. The only way to end up paying by WeChat is to tick wxCb on every visit, which sets payType to 1. Nothing carries the choice between visits, even though the activity already keeps values in App.prefs, such as "totalPrice". This screen is opened for fresh orders from the payment flow and for unpaid orders from the order list, so a regular WeChat user hits this repeatedly.

I want to remember the method that was actually used to pay, not every checkbox click. A user can toggle the boxes and then cancel. So the value is saved in requestPay, which runs only when a payment request is really sent. It stores String.valueOf(payType) under a new "payType" pref key, in the same put-a-string style used for "totalPrice". In initView I read it back. If it equals "1", I check wxCb and set payType to 1. Otherwise I check zfbCb as before. Comparing with "1".equals(...) keeps this safe when the key was never written, and it does not depend on the exact return type of App.prefs.get.

Edge cases: a missing or unexpected value, including "2", falls back to Alipay, which is the current behaviour. If the user clears both boxes, payType is unchanged, so the saved value still matches the method the request was sent for. Nothing sent to the server changes. pay_ebcode is still chosen in onViewClicked, and the existing callbacks are untouched. The comment on payType claims that initView always pre-checks Alipay, so it needs mending. A test should check three things: a first open checks Alipay with payType 2, a request made with WeChat stores "1", and the next open checks wxCb with payType 1.

Example: on a first visit no "payType" pref exists, so zfbCb is checked and payType is 2, exactly as now. After the user ticks WeChat and confirms, requestPay stores "1". Today the next order would open with Alipay checked and payType 2. With the new lines it opens with WeChat checked and payType 1.

@@ -72,8 +72,8 @@
 
     /**
      * Selected method: 1 is WeChat, 2 is Alipay; it starts at 2 to agree with the Alipay checkbox
-     * that initView pre-checks, and PayCallback reads it when the server answers, not when the
-     * request was sent.
+     * that initView pre-checks, unless initView restores WeChat from the method saved by the last
+     * requestPay. PayCallback reads it when the server answers, not when the request was sent.
      */
     int payType = 2;
     /**
@@ -164,7 +164,13 @@
         titleBackTv.setText("取消");
         titleTitle.setText("支付");
 
-        zfbCb.setChecked(true);
+        // 默认选中上次发起支付时使用的方式，没有记录时选中支付宝
+        if ("1".equals(App.prefs.get("payType"))) {
+            wxCb.setChecked(true);
+            payType = 1;
+        } else {
+            zfbCb.setChecked(true);
+        }
 
         if (getIntent() != null) {
             totalPrice = getIntent().getStringExtra("totalPrice");
@@ -398,6 +404,8 @@
             object.put("orderId", orderId);
             object.put("pay_ebcode", pay_ebcode);
             object.put("transId", orderId);
+            // 记住本次使用的支付方式，下次打开时默认选中
+            App.prefs.put("payType", String.valueOf(payType));
             HttpUtils.post("https://api.mall.example/Order/Pay", "OrderInfo", 1, object.toString(), new PayCallback());
 
         } catch (JSONException e) {
